The tower leaderboard has no stable order when players share a floor. Entries with equal floors come out in whatever order the backing hash map happens to iterate. Two players tied on floor 12 can swap places between one listing of the top ten and the next, and the cut-off at ten is arbitrary.

The board should reward whoever reached a floor first. Ties should be ordered by when the best floor was reached, with a fixed fallback so the order never shifts. Existing saved boards must keep loading and keep their floors and names.

Right now the board keeps one Entry per player, holding the UUID, the name and the best floor. `record` only writes when the player is new, has climbed higher, or has changed name. `top` copies the values out of the `best` HashMap, sorts them with `b.floor - a.floor` and cuts the list to `n`. The comment above that sort already admits that ties keep the HashMap's unspecified order. The board is shown as a top ten, so a tie that straddles tenth place decides who is listed, and that decision rests on hash buckets.

The root cause is that the board stores nothing that could break a tie fairly. The natural rule for a climbing leaderboard is that whoever got there first ranks higher. That needs the moment each best floor was reached, so I add a `reachedAt` component to Entry, in epoch milliseconds from `System.currentTimeMillis()`. I considered using the overworld's game time, since the server is at hand. Wall-clock time is easier to reason about, though, and it does not depend on how the level's clock behaves, so I use it.

A tie-break on name alone would have been the smallest fix, since it is deterministic. But it would rank players alphabetically, which has nothing to do with the tower, so I use name only as a later fallback. The full ranking becomes: floor descending, then `reachedAt` ascending, then name, then UUID. I build it once with `Comparator`, typed explicitly as `Comparator.<Entry>comparingInt(Entry::floor).reversed()` so that inference survives the `reversed()` call. This also drops the subtraction comparator. Subtraction would misbehave for extreme ints, even though real floors never get there.

Entry is public, and the leaderboard command reads the list `top` returns, so I keep the record's existing accessors. I also add a three-argument constructor that delegates with a `reachedAt` of 0. Any code that builds an Entry the old way still compiles. A zero timestamp means "reached before times were tracked", which sorts as the earliest. That is honest: such an entry really did get there before any timestamped one.

In `record`, the rule for updating stays the same. I compute whether the call is a climb, meaning there is no current entry or `floor > cur.floor`. Only a climb gets a fresh timestamp. A rename at a lower or equal floor keeps the existing `reachedAt`, and the floor is still `Math.max(floor, cur == null ? 0 : cur.floor)`. For example, take a best of 12 reached at time 5000, then a new name recorded at floor 9. Today that gives floor 12 with the new name. With the change it gives floor 12, the new name and `reachedAt` 5000, so a rename does not push a player behind others who tied later. Reaching the same floor again under the same name still leaves the entry untouched, so the first arrival is preserved.

Persistence gets one more key per compound. `save` writes `reached` as a long next to `name` and `floor`. `load` reads it with `getLong`, which yields 0 when the key is absent. Boards saved before this change therefore load with every entry at timestamp 0, and they are ordered among themselves by name and then UUID. The per-UUID layout and the existing keys stay as they are, so older code would still read the names and floors and simply ignore the extra key.

Here is a worked case. Player A reaches floor 12 at time 1000 and player B reaches floor 12 at time 2000. Today `top` returns them in HashMap order, which can be either way round. With the change, A comes before B every time. Now suppose both are legacy entries at timestamp 0, named "Zed" and "Ana". Then "Ana" comes first, and two equal names fall back to UUID order.

The header comment describes the stored map as UUID to name and floor, and the sort comment describes unordered ties. Both become false, so I rewrite them to mention the reach time and the tie order.

A test should pin down several behaviours. Equal floors order by earlier `reachedAt`. A higher floor always outranks an earlier reach time. A rename at a lower floor keeps both floor and timestamp. Re-reaching the same floor does not refresh the timestamp. A compound without `reached` loads with 0 and sorts ahead of timestamped ties. Finally, a save and load round trip should preserve all four fields.

@@ -1,12 +1,13 @@
 /*
  * Saves each player's best tower floor in the overworld's data storage under one name, as a map
- * from UUID to name and floor. record raises or renames an entry and marks the data dirty, top
- * returns the highest floors, and save and load convert the map to NBT with one compound per UUID
- * string.
+ * from UUID to name, floor and the time that floor was first reached. record raises or renames an
+ * entry and marks the data dirty, top returns the highest floors with ties going to whoever got
+ * there first, and save and load convert the map to NBT with one compound per UUID string.
  */
 package com.qualador.eminence.raid;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,19 @@
 public final class TowerBoard extends SavedData {
     private static final String NAME = "eminence_tower";
 
-    public record Entry(UUID id, String name, int floor) {}
+    /** reachedAt: momento (ms) em que o melhor andar foi alcançado; 0 = antes de haver registo. */
+    public record Entry(UUID id, String name, int floor, long reachedAt) {
+        /** Entrada sem momento conhecido (conta como a mais antiga num empate). */
+        public Entry(UUID id, String name, int floor) {
+            this(id, name, floor, 0L);
+        }
+    }
+
+    /** Andar mais alto primeiro; empates vão para quem lá chegou primeiro, depois nome e UUID. */
+    private static final Comparator<Entry> RANK = Comparator.<Entry>comparingInt(Entry::floor).reversed()
+            .thenComparingLong(Entry::reachedAt)
+            .thenComparing(Entry::name)
+            .thenComparing(Entry::id);
 
     private final Map<UUID, Entry> best = new HashMap<>();
 
@@ -36,11 +49,14 @@
     public static void record(MinecraftServer server, ServerPlayer p, int floor) {
         TowerBoard b = get(server);
         Entry cur = b.best.get(p.getUUID());
+        boolean higher = cur == null || floor > cur.floor;
         // A lower floor still updates a changed name, and Math.max keeps the floor: a best of 12
-        // with a new name recorded at floor 9 stays at 12.
-        if (cur == null || floor > cur.floor || !cur.name.equals(p.getGameProfile().getName())) {
+        // with a new name recorded at floor 9 stays at 12. Only a climb moves the reach time, so a
+        // rename or a repeat of the same floor never costs a player their place in a tie.
+        if (higher || !cur.name.equals(p.getGameProfile().getName())) {
+            long reachedAt = higher ? System.currentTimeMillis() : cur.reachedAt;
             b.best.put(p.getUUID(), new Entry(p.getUUID(), p.getGameProfile().getName(),
-                    Math.max(floor, cur == null ? 0 : cur.floor)));
+                    Math.max(floor, cur == null ? 0 : cur.floor), reachedAt));
             b.setDirty();
         }
     }
@@ -48,8 +64,9 @@
     /** Top N por andar, do melhor para o pior. */
     public static List<Entry> top(MinecraftServer server, int n) {
         List<Entry> all = new ArrayList<>(get(server).best.values());
-        // Sorted highest floor first; ties keep the HashMap's unspecified order.
-        all.sort((a, b) -> b.floor - a.floor);
+        // Sorted highest floor first; ties go to the earliest reach time, then name, then UUID,
+        // so the order is the same on every call.
+        all.sort(RANK);
         return all.subList(0, Math.min(n, all.size()));
     }
 
@@ -59,7 +76,8 @@
             CompoundTag t = tag.getCompound(key);
             // Each key must be a UUID string, which is the form save writes.
             UUID id = UUID.fromString(key);
-            b.best.put(id, new Entry(id, t.getString("name"), t.getInt("floor")));
+            // Boards saved before reach times were kept have no "reached" key and load as 0.
+            b.best.put(id, new Entry(id, t.getString("name"), t.getInt("floor"), t.getLong("reached")));
         }
         return b;
     }
@@ -70,6 +88,7 @@
             CompoundTag t = new CompoundTag();
             t.putString("name", e.name);
             t.putInt("floor", e.floor);
+            t.putLong("reached", e.reachedAt);
             tag.put(id.toString(), t);
         });
         return tag;
